The management interface that creates and destroys import and export instances spells out the same settings by hand on every operation. The message bundle name stands there seven times, the application role three times, and each operation's impact is a bare 1 that a reader has to look up. A slip in any one copy still compiles. Each shared value should be stated once, and the impact should read as what it means. Operation names, signatures, roles, description keys and published metadata must stay exactly as they are; a few extra constants on the interface are acceptable.

The interface is almost entirely metadata. Each of createImportInstance, createExportInstance and destroyInstance carries a description, a set of global roles, an application role, an impact and a visibility, and its one argument carries a description of its own. The values that are really shared are written as fresh literals each time: "oracle.webcenter.core.lifecycle.Messages" appears once on the type and twice per operation, which makes seven, and "AppConnectionManager" appears once per operation, which makes three. Nothing but the comments says that these copies belong together, although they plainly do.

The cost is that the compiler cannot help. Suppose someone moves the bundle and updates six of the seven literals, or types "oracle.webcenter.core.lifecyle.Messages" on the argument of destroyInstance. Under the present lines that compiles, and the mistake probably surfaces only when a management console asks for that one description. With a named constant, a misspelt reference such as RESOURCE_BUNDEL is a compile error, and moving the bundle means changing one string. The same holds for the role, where a bad copy matters more because it decides who may call the operation.

The impact is a different sort of problem. The number 1 is not wrong, but it says nothing. The platform's own MBeanOperationInfo defines ACTION as 1, INFO as 0, ACTION_INFO as 2 and UNKNOWN as 3, so these operations are declared as actions that change state, which suits creating and destroying instances. Writing MBeanOperationInfo.ACTION gives the annotation the same int and tells the reader why it is there. I prefer that to a constant of my own, because the platform already owns the name and a local alias would only add a step. It costs one import from javax.management.

For the bundle and the role I put constants on the interface itself, next to DOMAIN, which already sets the precedent for a string constant here. A separate holder class would keep the interface smaller, but it would move three operations' worth of metadata further from where it is read. I also do not derive the bundle name from DOMAIN. The two strings share a prefix, yet DOMAIN ends in "mxbean" and the bundle name in "Messages", and tying them together would suggest a dependency that does not exist.

There are two repetitions I leave alone on purpose. The global role list is identical on all three operations, but an annotation element cannot take its array from a constant, because an array is never a constant expression in Java. A composed annotation would work only if the management framework looked through it, and I have no ground to assume that on a security setting. The description keys also stay as full literals. Cutting "CoreLifecycleManagerMXBean." out into a prefix would save typing, but it would stop a plain text search for a key from finding its use, and each key is used only once anyway.

One language detail decides how the type's own annotation is written. An annotation placed on an interface is outside the body of that interface, so a member constant is not in scope there by its simple name. The type-level description therefore has to say CoreLifecycleManagerMXBean.RESOURCE_BUNDLE, while the annotations on the operations and their arguments can use RESOURCE_BUNDLE alone. Referring to the interface from its own annotation is legal, since the value is a compile-time constant.

Nothing should differ for a management client. Take createImportInstance: today its metadata holds the bundle "oracle.webcenter.core.lifecycle.Messages", the role "AppConnectionManager" and the impact 1. Afterwards the compiler folds RESOURCE_BUNDLE, CONNECTION_MANAGER_ROLE and MBeanOperationInfo.ACTION into the same two strings and the same 1. No method is added, removed or renamed, so whatever implements the interface still satisfies it, and fields on the interface do not become attributes or operations.

What a Java caller can notice is two more public constants, since interface fields are always public. An implementing class inherits them, and a clash would arise only if it also inherited the same name from another type and used it unqualified. That is unlikely, but a full compile settles it. There is also the usual rule about inlined strings: a class that refers to one of these constants has to be recompiled if its value ever changes. I note in the comments that the bundle name is looked up at run time, so its text has to follow the bundle.

A useful test reads the annotations by reflection, provided they are kept at run time, as they probably are. It should check that the type, all three operations and their arguments name the bundle above with their present keys, that each operation requires exactly the one application role and the four global roles, and that each impact equals 1. Writing the expected values as literals in the test matters, because comparing against the new constants would pass even if a constant were wrong.

@@ -9,6 +9,8 @@
 package oracle.webcenter.core.lifecycle.mxbean;
 
 import java.util.Map;
+
+import javax.management.MBeanOperationInfo;
 
 import oracle.as.jmx.framework.annotations.Description;
 import oracle.as.jmx.framework.annotations.GlobalSecurityRole;
@@ -22,10 +24,11 @@
 import oracle.as.jmx.framework.annotations.VisibilityLevel;
 
 /**
- * Text for the bean and for each operation comes from keys in one resource bundle, so renaming a
- * method leaves its description key unchanged until the key string is edited as well.
+ * Text for the bean and for each operation comes from keys in one resource bundle, named by
+ * RESOURCE_BUNDLE, so renaming a method leaves its description key unchanged until the key string
+ * is edited as well. Keys are written out in full at each use so that a text search finds them.
  */
-@Description(resourceKey = "CoreLifecycleManagerMXBean.description", resourceBundleBaseName = "oracle.webcenter.core.lifecycle.Messages")
+@Description(resourceKey = "CoreLifecycleManagerMXBean.description", resourceBundleBaseName = CoreLifecycleManagerMXBean.RESOURCE_BUNDLE)
 @ImmutableInfo("true")
 @Since("12.1.4.0.0")
 public interface CoreLifecycleManagerMXBean
@@ -38,17 +41,29 @@
   static final String DOMAIN = "oracle.webcenter.core.lifecycle.mxbean";
 
   /**
+   * Base name of the resource bundle that holds every description key used in this interface. The
+   * bundle is looked up by this name at run time, so the text has to follow the bundle if it moves.
+   */
+  static final String RESOURCE_BUNDLE = "oracle.webcenter.core.lifecycle.Messages";
+
+  /**
+   * Application role named by every operation of this interface. The global roles stay listed on
+   * each operation, because an annotation cannot take an array value from a constant.
+   */
+  static final String CONNECTION_MANAGER_ROLE = "AppConnectionManager";
+
+  /**
    * Creates an import instance for serviceId and returns a String; it names
    * IllegalArgumentException besides Exception, so rejection of the argument is part of the
    * declared contract.
    */
-  @Description(resourceKey = "CoreLifecycleManagerMXBean.method.createImportInstance.description", resourceBundleBaseName = "oracle.webcenter.core.lifecycle.Messages")
+  @Description(resourceKey = "CoreLifecycleManagerMXBean.method.createImportInstance.description", resourceBundleBaseName = RESOURCE_BUNDLE)
   @OperationRequiredGlobalSecurityRoles({ GlobalSecurityRole.Operator, GlobalSecurityRole.Admin, GlobalSecurityRole.ApplicationOperator, GlobalSecurityRole.ApplicationAdmin })
-  @RequiredApplicationRoles(roles = { "AppConnectionManager" })
-  @Impact(1)
+  @RequiredApplicationRoles(roles = { CONNECTION_MANAGER_ROLE })
+  @Impact(MBeanOperationInfo.ACTION)
   @Visibility(VisibilityLevel.Advanced)
   public String createImportInstance(
-    @Description(resourceKey = "CoreLifecycleManagerMXBean.method.createImportInstance.argument.serviceId.description", resourceBundleBaseName = "oracle.webcenter.core.lifecycle.Messages")
+    @Description(resourceKey = "CoreLifecycleManagerMXBean.method.createImportInstance.argument.serviceId.description", resourceBundleBaseName = RESOURCE_BUNDLE)
     @Name("serviceId")
     String serviceId) throws IllegalArgumentException, Exception;
   
@@ -56,13 +71,13 @@
    * Creates an export instance configured by a map of string keys and values and returns a String;
    * this interface does not fix which keys are understood.
    */
-  @Description(resourceKey = "CoreLifecycleManagerMXBean.method.createExportInstance.description", resourceBundleBaseName = "oracle.webcenter.core.lifecycle.Messages")
+  @Description(resourceKey = "CoreLifecycleManagerMXBean.method.createExportInstance.description", resourceBundleBaseName = RESOURCE_BUNDLE)
   @OperationRequiredGlobalSecurityRoles({ GlobalSecurityRole.Operator, GlobalSecurityRole.Admin, GlobalSecurityRole.ApplicationOperator, GlobalSecurityRole.ApplicationAdmin })
-  @RequiredApplicationRoles(roles = { "AppConnectionManager" })
-  @Impact(1)
+  @RequiredApplicationRoles(roles = { CONNECTION_MANAGER_ROLE })
+  @Impact(MBeanOperationInfo.ACTION)
   @Visibility(VisibilityLevel.Advanced)
   public String createExportInstance(
-    @Description(resourceKey = "CoreLifecycleManagerMXBean.method.createExportInstance.argument.map.description", resourceBundleBaseName = "oracle.webcenter.core.lifecycle.Messages")
+    @Description(resourceKey = "CoreLifecycleManagerMXBean.method.createExportInstance.argument.map.description", resourceBundleBaseName = RESOURCE_BUNDLE)
     @Name("map")
     Map<String, String> map) throws Exception;
 
@@ -70,13 +85,13 @@
    * Destroys the named instance; instanceName is a String, the same type the create operations
    * return, and both instance beans' type comments say their lifetime ends here.
    */
-  @Description(resourceKey = "CoreLifecycleManagerMXBean.method.destroyInstance.description", resourceBundleBaseName = "oracle.webcenter.core.lifecycle.Messages")
+  @Description(resourceKey = "CoreLifecycleManagerMXBean.method.destroyInstance.description", resourceBundleBaseName = RESOURCE_BUNDLE)
   @OperationRequiredGlobalSecurityRoles({ GlobalSecurityRole.Operator, GlobalSecurityRole.Admin, GlobalSecurityRole.ApplicationOperator, GlobalSecurityRole.ApplicationAdmin })
-  @RequiredApplicationRoles(roles = { "AppConnectionManager" })
-  @Impact(1)
+  @RequiredApplicationRoles(roles = { CONNECTION_MANAGER_ROLE })
+  @Impact(MBeanOperationInfo.ACTION)
   @Visibility(VisibilityLevel.Advanced)
   public void destroyInstance(
-    @Description(resourceKey = "CoreLifecycleManagerMXBean.method.destroyInstance.argument.instanceName.description", resourceBundleBaseName = "oracle.webcenter.core.lifecycle.Messages")
+    @Description(resourceKey = "CoreLifecycleManagerMXBean.method.destroyInstance.argument.instanceName.description", resourceBundleBaseName = RESOURCE_BUNDLE)
     @Name("instanceName")
     String instanceName)throws Exception;
 
